Every response body fetched through the GET helper is decoded as UTF-8, whatever the server says about it. When a feed endpoint declares another encoding in its Content-Type header, such as a legacy single-byte Arabic or Latin code page, the text reaches the JSON parser garbled. Non-ASCII characters turn into replacement characters, or the JSON fails to parse. The downloader should decode the body with the charset the server declares. It should fall back to UTF-8 when none is given or the declared one is unusable, so servers that behave correctly today see no difference.

Today `get` opens the connection, rejects any status other than 200, and copies the stream into a `ByteArrayOutputStream` in 4 KiB chunks. It then calls `out.toString("UTF-8")`. The response headers are never consulted for decoding. The javadoc says so plainly: it "Returns the body of a GET on url as UTF-8 text". That choice is right for well-behaved JSON services. It is wrong for any endpoint that labels its body with a different charset. The bytes are valid in the declared encoding but mostly invalid as UTF-8.

A concrete case shows the damage. Suppose the body is `{"t":"caf` followed by byte 0xE9 and then `"}`, and Content-Type is `application/json; charset=ISO-8859-1`. Under the present lines, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence. The next byte is a quote, not a continuation byte, so the decoder emits U+FFFD. The activity sees the value "caf\uFFFD" instead of "café". With a declared single-byte Arabic code page the same thing happens to nearly every letter. If a malformed sequence swallows a structural character, `new JSONObject(body)` can also fail outright, and the callback gets two nulls.

This helper is the shared downloader. `HttpGetJson` tasks use it, and the category and video feed parsers in this package call `HttpGetJson.get(url)` directly. So the fix belongs here, once, and every path benefits. I want the response's Content-Type header to decide the charset. Everything else stays as it is: timeouts, the 200-only rule, the chunked read, disconnect in `finally`.

The code itself suggests an alternative. The task ignores a second parameter, so a caller could pass a charset name through it. I reject that. The feed parsers never go through `doInBackground`, so they would not benefit. Callers would also have to know each server's encoding in advance, while the server states it on every response. Sniffing the bytes to guess an encoding is another option, but it is unreliable for short bodies and far more code than the problem needs.

I will read `conn.getContentType()` after the status check and pass it to a small package-private static helper that returns a charset name. Parsing the header value by hand is simple. I split on semicolons, skip the media type, and for each parameter compare the name before `=` case-insensitively with "charset". I take the value after it, trimmed, and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Parameters without `=` and other parameters such as a boundary are skipped.

Validation uses `Charset.isSupported`, which returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one, so I catch that. A missing header, a header with no charset parameter, an empty value, an unknown name and an illegal name all lead to "UTF-8", which is exactly today's behaviour. The first charset parameter decides. If it is unusable I fall back to UTF-8 and do not keep looking, because a second charset parameter is not meaningful. Because the name is checked first, `out.toString(charset)` will not throw `UnsupportedEncodingException` in practice. If it somehow did, that is an `IOException`, which `get` already declares. Callers would then see the same failure path as any other I/O error.

Examples under the new lines: `application/json` with no parameter gives UTF-8, the same as now. `application/json; charset=utf-8` gives "utf-8", which decodes identically to "UTF-8". `text/plain; charset="ISO-8859-1"` gives "ISO-8859-1", so the 0xE9 byte above becomes "é". `application/json; charset=x-nonexistent` gives UTF-8, as does a value containing characters that make the name illegal. For every server that sends UTF-8 or sends no charset, which is probably all of the current endpoints, the output is byte-for-byte the same string as before.

Two comments need mending. The read-loop comment says a split "UTF-8 character" still decodes correctly because decoding happens once at the end. That reasoning now applies to any multi-byte charset, so it should say "multi-byte character". The javadoc on `get` promises UTF-8 text and has to describe the declared-charset rule and its fallback. I will also add a sentence to the class javadoc, since the task hands decoded JSON to the activity and the decoding rule is part of what it delivers. Two imports come in: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Nothing a caller compiles against changes. `get` keeps its signature and exceptions, the constructor and callback interface are untouched, and `doInBackground` still calls `get(params[0])`. The new helper is static and package-private, so tests in the same package can reach it. It does not widen the public surface.

A test should pin the helper down directly, without a network. A null header gives "UTF-8", and so does a header without parameters. `application/json;charset=ISO-8859-1` gives "ISO-8859-1". A spaced, mixed-case parameter name, as in `application/json; Charset = utf-8`, is matched. A quoted value is unquoted. An unknown name gives "UTF-8", and a name with illegal characters such as spaces in the middle gives "UTF-8" rather than an exception. A header whose only parameter lacks `=` also gives "UTF-8". Those cases cover every branch of the parser except a non-charset parameter and an empty value, and the fallback, and they show that the default path matches the old behaviour.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
  * GETs params[0] (a second parameter is ignored) and hands the JSON to the activity: an array for
  * type 2, an object otherwise. Any failure (I/O, a status other than 200, bad JSON) hands nulls.
  * requestNum and type are passed back unchanged so one activity can tell its requests apart.
+ * The body is decoded with the charset the response declares, as described on get.
  */
 public class HttpGetJson extends AsyncTask<String, Void, Object> {
 
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * Returns the body of a GET on url as UTF-8 text. A status other than 200 is an IOException.
+	 * Returns the body of a GET on url as text, decoded with the charset named in the response's
+	 * Content-Type header, or as UTF-8 when the header names none or one this runtime cannot use.
+	 * A status other than 200 is an IOException.
 	 */
 	static String get(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,21 +89,61 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
+			// The charset parameter of Content-Type decides the decoding, defaulting to UTF-8.
+			String charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads 4 KiB chunks into memory and decodes only once at the end, so a multi-byte
-			// UTF-8 character split across two reads still decodes correctly.
+			// character split across two reads still decodes correctly.
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			// Runs both on success and when any exception leaves the try, so the connection is
 			// released either way.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+	 * when the value is null, has no charset parameter, or names a charset that is illegal or not
+	 * supported by this runtime. Only the first charset parameter is considered.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type, separated by semicolons, for example
+		// "application/json; charset=ISO-8859-1".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
